The listener's counter-and-two-actions mode can only ever write 0 into the counter before running its actions. That works for the button that picks the first choice, such as selecting male, but a sibling button that should store another choice, such as 1 for female, cannot use this listener at all. Callers should be able to say which value the counter gets, while existing uses keep writing 0.

Among the listed uses, mode 1 is reached only through the three-argument constructor, which stores the int array in owner and the two Runnables in extra and data. On click, case 1 runs `((int[]) owner)[0] = 0`, then the first Runnable, then the second. The 0 is a literal, so the listener can only reset the counter. The gender picker probably keeps its choice in that array. It uses this listener for the male button, which writes 0 and then refreshes the UI. Any other button that needs to store a different value has to write its own listener, even though the sequence is the same: write a value, run first, run second.

I don't want to pack the value into one of the untyped slots. All three are already taken in mode 1, and more casting would make the class even more fragile. Adding higher mode numbers for each value would also be wrong, because everything above 4 already falls into the weight calendar branch. So I will add a public final int field for the value. A new four-argument constructor takes the counter, the value and the two Runnables. The existing three-argument constructor delegates to it with 0, so it keeps its signature and behaviour. The general four-argument constructor must also assign the new final field. It sets 0 there, and no other mode reads it. Case 1 then writes the field instead of the literal.

Overloads need checking. The new constructor is (int[], int, Runnable, Runnable) and the old general one is (Object, Object, Object, int). Every existing general call passes an int mode last and objects such as a service, a record or a Calendar in second place. None of them can match the new signature, and the new one cannot match them without boxing, so resolution does not change. The gender call has three arguments and still binds to the three-argument constructor. The comment in that constructor says onClick "resets the counter", so it moves to the new constructor and says that onClick writes the given value.

Examples: with a gender array holding {1}, the male button built with the three-argument constructor sets it to {0} on click and then runs updateGenderUI and pickerRunnable. This is the same as today. A female button built as new MultiActionClickListener2(gender, 1, updateGenderUI, pickerRunnable) turns {0} into {1} and runs the same two Runnables in the same order. Today that button cannot be built with this class.

A test should check three things. The three-argument constructor still leaves 0 in the array. The four-argument constructor leaves exactly the given value, including negative values. The array is already written when the first Runnable runs, and the second Runnable runs after the first. The write has to come before the Runnables because the UI refresh probably reads the counter.

@@ -53,6 +53,7 @@
         this.owner = owner;
         this.data = data;
         this.extra = extra;
+        this.counterValue = 0;
     }
 
     /** 构造函数: 饮食记录
@@ -61,12 +62,23 @@
      * @param second  后执行的操作
      */
     public MultiActionClickListener2(int[] counter, Runnable first, Runnable second) {
+        this(counter, 0, first, second);
+    }
+
+    /** 构造函数: 饮食记录, 指定写入计数器的值
+     * @param counter 计数器
+     * @param value   写入计数器的值
+     * @param first   先执行的操作
+     * @param second  后执行的操作
+     */
+    public MultiActionClickListener2(int[] counter, int value, Runnable first, Runnable second) {
         // This constructor fixes mode 1: the counter goes in owner, and first and second are
-        // stored so that onClick resets the counter, then runs first, then second.
+        // stored so that onClick writes value into the counter, then runs first, then second.
         mode = 1;
         this.owner = counter;
         this.extra = first;
         this.data = second;
+        this.counterValue = value;
     }
 
     @Override
@@ -84,7 +96,7 @@
                 break;
             }
             case 1:
-                ((int[]) owner)[0] = 0; ((Runnable) this.extra).run(); ((Runnable) this.data).run();
+                ((int[]) owner)[0] = counterValue; ((Runnable) this.extra).run(); ((Runnable) this.data).run();
                 break;
             case 2: {
                 NewVerActivity activity = (NewVerActivity) this.owner;
@@ -181,4 +193,6 @@
     public final Object data;
     /** 附加对象 */
     public final Object extra;
+    /** 模式 1 写入计数器的值 */
+    public final int counterValue;
 }
